Converting a point to a seven-parameter datum and back does not return the starting point. The reverse shift out of WGS 84 drops second-order terms in rotation and scale, which gives millimetre errors. The reverse step should exactly undo the forward Helmert step, including WGS 72.

The forward step in toWgs84 maps a geocentric vector v to (1 + s) v + v × w + T. Here w holds the rotations in radians: rx, ry, rz for seven-parameter datums, or (0, 0, rz) for WGS 72. fromWgs84 takes off T and then applies rotation and scale with flipped signs. Its own comment admits this is only first-order. Terms like s² and r² are lost. For a seven-parameter datum with a scale of tens of ppm, they are a millimetre or more at earth-radius distances. transform runs toWgs84 on the source and fromWgs84 on the target. A test that goes from WGS 84 to a Helmert datum and back carries that error once, since only the fromWgs84 step is approximate.

The first-order form could be refined by iterating it, but the system has a closed-form solution. With k = 1 + s, solving k v + v × w = b gives v = (k² b − k (b × w) + (b·w) w) / (k (k² + |w|²)). It can be checked by substitution, using (b × w) × w = w (b·w) − b |w|². To first order it reduces to the current expressions, so nothing changes in kind, only in accuracy. I put the solve in one private helper and call it from both the seven-parameter and the WGS 72 branches. The shifts are still removed before the solve: T for seven-parameter datums, and 4.5 m on z for WGS 72. The default branch for three-parameter and WGS 84 datums is already exact and stays as it is.

The helper takes the shifted components as arguments, which are evaluated before the call. It writes xyz only after reading all of its inputs, so overwriting the array in place is safe. The denominator is near 1 for any realistic parameters, so there is no division hazard. Both the fromWgs84 comment and the WGS 72 note have to say the undo is now exact. A test should check that toWgs84 followed by fromWgs84 on one seven-parameter datum returns the geocentric vector to well under a micrometre, not just a few millimetres.

Take s = 20e-6, no rotations and no shift, at x = 4,000,000 m. The forward step gives 4,000,080. The present inverse gives 4,000,080 − 80.0016 = 3,999,999.9984, which is 1.6 mm short. The new inverse divides by 1.00002 and gets 4,000,000. Now take a 1-arc-second rz alone, at x = 6,378,137 m: the present inverse leaves about x·rz², which is roughly 0.15 mm. The new inverse leaves none.

@@ -174,31 +174,23 @@
     }
 
     /**
-     * Reverses toWgs84 by removing the shifts first, then applying rotation and scale with
-     * opposite signs. This inverse matches the forward step only to first order in the rotations
-     * and scale.
+     * Reverses toWgs84 by removing the shifts first, then undoing rotation and scale exactly, so
+     * toWgs84 followed by fromWgs84 returns the starting point up to rounding.
      */
     private static void fromWgs84(Datum datum, double[] xyz) {
         switch (datum.getDatumType()) {
             case sevenParamDatum: {
                 final SevenParamDatum d = (SevenParamDatum) datum;
-                final double x = xyz[0] - d.getDeltaX();
-                final double y = xyz[1] - d.getDeltaY();
-                final double z = xyz[2] - d.getDeltaZ();
-                xyz[0] = x - y * d.rz + z * d.ry - d.scale * x;
-                xyz[1] = y + x * d.rz - z * d.rx - d.scale * y;
-                xyz[2] = z - x * d.ry + y * d.rx - d.scale * z;
+                undoRotationAndScale(xyz, xyz[0] - d.getDeltaX(), xyz[1] - d.getDeltaY(),
+                        xyz[2] - d.getDeltaZ(), d.rx, d.ry, d.rz, d.scale);
                 break;
             }
             case wgs72Datum: {
                 final double rz = 0.554 * ARC_SECOND;
                 final double s = 0.2263e-6;
-                // The 4.5 m along z is taken off before rotation and scale, mirroring the forward
-                // step, which adds it after them.
-                final double x = xyz[0], y = xyz[1], z = xyz[2] - 4.5;
-                xyz[0] = x - y * rz - s * x;
-                xyz[1] = y + x * rz - s * y;
-                xyz[2] = z - s * z;
+                // The 4.5 m along z is taken off before rotation and scale are undone, mirroring
+                // the forward step, which adds it after them.
+                undoRotationAndScale(xyz, xyz[0], xyz[1], xyz[2] - 4.5, 0, 0, rz, s);
                 break;
             }
             // Three-parameter and WGS 84 datums: the shift is simply subtracted.
@@ -208,6 +200,24 @@
                 xyz[2] -= datum.getDeltaZ();
                 break;
         }
+    }
+
+    /**
+     * Solves (1 + s) v + v x w = b for v, with w = (rx, ry, rz), and stores v in xyz. This is the
+     * exact inverse of the rotation and scale that toWgs84 applies.
+     */
+    private static void undoRotationAndScale(double[] xyz, double bx, double by, double bz,
+            double rx, double ry, double rz, double s) {
+        final double k = 1 + s;
+        final double d = k * (k * k + rx * rx + ry * ry + rz * rz);
+        final double dot = bx * rx + by * ry + bz * rz;
+        // b x w
+        final double cx = by * rz - bz * ry;
+        final double cy = bz * rx - bx * rz;
+        final double cz = bx * ry - by * rx;
+        xyz[0] = (k * k * bx - k * cx + dot * rx) / d;
+        xyz[1] = (k * k * by - k * cy + dot * ry) / d;
+        xyz[2] = (k * k * bz - k * cz + dot * rz) / d;
     }
 
     /**
